The device store can read the whole saved list and write it back, but it cannot forget anything. To drop one paired device, a caller has to load the list, find and remove the matching records itself, and save again. Wiping everything means writing an empty list or leaving a stale or corrupt file behind. Callers need two things: a single call that removes every stored record for a given tag and persists the result, and a single call that removes all stored devices. The on-disk format and the existing load, save and lookup behaviour must stay exactly as they are.

The class has three operations today. loadDevices deserializes the whole list from p2p.txt in the cache directory and returns an empty list when the file is missing or unreadable. saveDevices serializes the given list over the file, which truncates it. findDeviceByTag is a pure in-memory lookup over a list the caller passes in. The known caller, P2pConnectModel, follows that pattern: it loads into a field, changes that list in memory, and saves it back. Nothing in the store knows how to take a device out. The only way to forget a pairing is for each caller to repeat the load, filter and save dance by hand, and to get the tag comparison right while doing it.

There is a second gap. If the file holds something that is not a list, or cannot be deserialized, loadDevices quietly returns an empty list, and the file stays in place. A caller that wants a clean slate can only overwrite it by saving an empty list. That works, but it leaves a file containing an empty serialized list instead of no file, and it reads oddly. A direct way to drop the cache file fits the store's job better.

So I want two new public operations. removeDevicesByTag(Context, String) loads the stored list, drops every record whose tag equals the argument, and saves the result. clearDevices(Context) deletes the cache file. Both sit on top of the existing load and save, so the serialized form stays exactly as before: a single writeObject of the list. Nothing that older saved data relies on changes.

The file name is currently spelled out twice, as new File(dataDir, "p2p.txt") in loadDevices and again in saveDevices. clearDevices needs the same path a third time. Rather than add a third copy of the literal, I pull it into a private constant and a small private getStoreFile(Context) helper, and have all three methods use it. That keeps the three operations aimed at the same file by construction. It changes no behaviour: the helper returns new File(context.getCacheDir(), "p2p.txt"), which is exactly what the two methods build today.

For the removal semantics I remove every match, not just the first. findDeviceByTag returns only the first record with a matching tag, but since callers append to the list, duplicates under one tag are possible. "Forget this device" should not leave an older twin behind that findDeviceByTag would then start returning. I walk the list with an Iterator and call iterator.remove(), which needs a java.util.Iterator import. I avoid removeIf because it depends on a newer Android API level than this code otherwise needs. I compare with tag.equals(device.getTag()), the reverse of the direction findDeviceByTag uses. That way a stored record with a null tag is simply skipped instead of throwing, and a null tag argument is rejected up front with false.

The return value of removeDevicesByTag is true only when at least one record was removed and saveDevices then reported success. When nothing matches, I return false without writing. This avoids rewriting the file needlessly, and it also means a missing file is not created just because someone asked to forget an unknown device. When the save fails, saveDevices already returns false rather than throwing, and I pass that through unchanged.

I considered an alternative that mirrors findDeviceByTag: an in-memory remove over a caller-supplied list, leaving the save to the caller. It fits the load-mutate-save pattern, but it fixes only half the problem, because every caller would still have to remember to save afterwards. Someone forgetting a device from a place that holds no loaded list, such as a settings screen, would still need the full sequence. The persisted version is one call and cannot be left half done.

It does have one consequence worth noting. A component that loaded the list earlier and keeps it in memory, as the model probably does with its connectedDevices field, still holds the removed records. If it saves later, it writes them back. Callers that use the new removal alongside such a cached list probably need to reload afterwards. I document this rather than try to solve it inside the store, since the store holds no state of its own.

clearDevices returns true when no cache file remains afterwards. It uses !exists() || delete(), so clearing an already empty store counts as success. After a clear, loadDevices takes its missing-file path and returns an empty list, which is the state a fresh install starts in. This is also the recovery path for the corrupt-file case described earlier. removeDevicesByTag cannot repair a corrupt file: loadDevices returns an empty list there, so nothing matches, nothing is written, and the call returns false. That is fine, because the bad file stays and clearDevices is the tool for it.

As an example, suppose the file holds three records with tags "tv1", "tv2" and "tv1", all with non-empty ssids. Today, findDeviceByTag("tv1", loadDevices(context)) returns the first record, and the only way to get rid of both "tv1" entries is hand-written filtering plus saveDevices. With the change, removeDevicesByTag(context, "tv1") returns true, the file then holds only the "tv2" record, and the same lookup returns null. Calling removeDevicesByTag(context, "tv3") on that file returns false and leaves the file as it was. Calling clearDevices(context) returns true, deletes the file, and a following loadDevices returns an empty list.

Tests should pin down several things. Removal with duplicate tags removes all of them and keeps the order of the rest. An unknown tag and a null tag return false and do not touch the file, including not creating one when it is missing. Clearing a missing file returns true. A corrupt file survives removeDevicesByTag but not clearDevices. A round trip through saveDevices and loadDevices still yields the same records, which confirms that moving the path into a helper changed nothing. I also update the header comment, since it currently describes the store as offering only whole-list load and save plus a lookup.

@@ -3,7 +3,10 @@
  * p2p.txt under the app's cache directory, and looks records up by tag. loadDevices and
  * saveDevices read and write the whole list at once, so a caller changes the list in memory and
  * then rewrites all of it. findDeviceByTag only searches a list the caller passes in and does no
- * file access.
+ * file access. removeDevicesByTag forgets every record with a tag by loading, filtering and saving
+ * in one call, and clearDevices deletes the file so that the next load starts empty. A caller
+ * that keeps an older loaded list in memory should reload it after either call, or its next save
+ * writes the forgotten records back.
  */
 package com.heytap.tv.lib_oaf_connect.p2p;
 
@@ -16,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,13 +27,21 @@
  */
 public class ConnectedDeviceStore {
     /**
+     * name of the cache file that holds the serialized device list
+     */
+    private static final String STORE_FILE_NAME = "p2p.txt";
+
+    private File getStoreFile(Context context) {
+        return new File(context.getCacheDir(), STORE_FILE_NAME);
+    }
+
+    /**
      * read devices from the cache file
      *
      * @param context context
      */
     public List<ConnectedDevice> loadDevices(Context context) {
-        File dataDir = context.getCacheDir();
-        File pendingDataFile = new File(dataDir, "p2p.txt");
+        File pendingDataFile = getStoreFile(context);
         List<ConnectedDevice> cachedData = new ArrayList<>();
         // A missing file is not an error: the caller gets an empty list it can add to.
         if (!pendingDataFile.exists()) return cachedData;
@@ -80,6 +92,34 @@
 
     }
 
+    /**
+     * remove every stored device with the given tag and rewrite the cache file
+     *
+     * @param context context
+     * @param tag     tag
+     * @return true if at least one device was removed and the file was rewritten
+     */
+    public boolean removeDevicesByTag(Context context, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<ConnectedDevice> list = loadDevices(context);
+        boolean removed = false;
+        Iterator<ConnectedDevice> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ConnectedDevice device = iterator.next();
+            if (tag.equals(device.getTag())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // Nothing matched, so the file is left untouched and is not created if missing.
+            return false;
+        }
+        return saveDevices(context, list);
+    }
+
 
     /**
      * save  devices
@@ -88,8 +128,7 @@
      * @param list    list
      */
     public boolean saveDevices(Context context, List<ConnectedDevice> list) {
-        File dataDir = context.getCacheDir();
-        File pendingDataFile = new File(dataDir, "p2p.txt");
+        File pendingDataFile = getStoreFile(context);
 
         try {
 
@@ -109,4 +148,16 @@
         }
     }
 
+    /**
+     * delete the cache file so that no device is stored any more
+     *
+     * @param context context
+     * @return true if no cache file remains
+     */
+    public boolean clearDevices(Context context) {
+        File pendingDataFile = getStoreFile(context);
+        // Clearing an already empty store counts as success; this also drops a corrupt file.
+        return !pendingDataFile.exists() || pendingDataFile.delete();
+    }
+
 }
